A mapping element in ink data can be nothing more than a pointer to a mapping defined elsewhere in the same document. Today such a record keeps only the raw reference text and the type "unknown", so code that needs the actual transform finds neither table nor affine. We want to get from any parsed mapping, given the document's mapping definitions, to the mapping that really holds the content, including through several references and to definitions nested in others. References that lead nowhere, leave the document or loop should yield no mapping, not a failure. Parsed values must stay as they are.

The record treats mappingRef as plain data. setAttributes copies the attribute into a string field, and nothing in the lines around it gives that string a meaning. For a mapping that spells out its content, that is fine, because the affine, table and similar members hold what a reader needs. For a mapping that only points at another one, the record is an empty shell carrying a piece of text, and everyone who wants the transform has to know how to interpret that text.

A concrete case shows the gap. Suppose the definitions hold a mapping with xml:id "m1", type "affine" and an affine child, and a channel carries a mapping whose only attribute is mappingRef="#m1". The channel's record today has type "unknown", mappingRef "#m1" and null in both affine and table. With the new method, calling resolveMapping on that record with the definitions list gives back the m1 record itself, so the caller reads type "affine" and finds the affine member filled. The channel's own record still says "unknown" and "#m1", exactly as parsed.

The need is real for more than one holder of mappings. ChannelType keeps a single MappingType, CanvasTransformType keeps a list of them, and DefinitionsType creates them too, which is probably where shared ones end up. If each consumer worked out references for itself, the rules for fragments, chains and loops would be written several times and would drift apart. The mapping record is the one type they all share, and it owns the mappingRef field, so the rule belongs here.

I considered resolving while the document is being parsed, by looking the target up when the attribute arrives. That does not work well. setAttributes sees only the attributes of its own element, it has no access to the rest of the document, and a reference may point at a definition that has not been read yet. Copying the target's members into the referring record afterwards is also unattractive, since it would blur what the file said with what was derived from it. A separate query made after parsing avoids both problems and leaves every existing field alone. The definitions come in as a list argument because this record knows neither its parent nor its siblings.

The next question is when a record counts as a reference at all. I follow mappingRef only if the element has no table, affine, math or nested mapping of its own. An element that carries both content and a reference is already usable, and discarding its content in favour of a remote one would lose data. Bind children are deliberately left out of that test. They say how channels are tied to a mapping, which can make sense at the point of use, so a reference with binds is still followed. The caller reads those binds from the referring record, and the method comment says so.

References can chain, so a single lookup is not enough: a mapping may point at "#b", whose own element points at "#c". The loop keeps going until it reaches a record that is not a pure reference. That opens the door to cycles. If "a" refers to "#b" and "b" refers to "#a", a naive loop never ends. I keep a set of the records already passed through. Starting from a, the set takes a, then b, and the second arrival at a fails to add, so the result is null. A mapping that refers to itself ends the same way one step earlier. The set compares by identity, because the question is whether this very object was seen, not whether two records look alike.

The lookup itself has to go below the top level. Mappings nest, and an inner one can carry its own id, so the search checks each candidate and then descends into its nested mappings before moving to the next. That is document order, so if two mappings wrongly share an id, the first one wins. The depth of the recursion is the nesting depth of the parsed elements, which is finite because references are never followed during the search.

Only references that start with "#" are treated as local. A value such as "other.inkml#m1" names another document, and the record has no means of loading one, so it yields null, as does "#m9" when no definition has that id. I prefer null to an exception here: one dangling reference in the ink data should not stop the rest from being processed, and the caller can decide what a missing transform means. A record without any mappingRef simply returns itself, even when its type is "identity" and it has no children, so callers can use the method on every mapping without checking first.

One limit remains. The method resolves the mapping it is called on, not the members inside it. If a product mapping contains a member that refers back to the product, resolving that member returns the product, and a caller that walks members recursively has to guard against that itself. Expanding whole trees would require building new records, which goes beyond what is needed now.

Tests should pin down the direct case with "#m1", a chain of two references, a target nested inside another definition, and a record without a reference returning itself. They should also cover null for an unknown id, for an external document and for the a and b loop, and confirm that a record with both an affine child and a mappingRef returns itself. A last check should confirm that type and mappingRef on the referring record are unchanged afterwards. The comments on type and mappingRef need to mention the new route, because "unknown" on a referring record is easily misread as the final answer.

@@ -2,7 +2,8 @@
  * Builds an in-memory record of an InkML mapping element during SAX parsing. setAttributes copies
  * xml:id, type and mappingRef. getHandlerWithSetMember then creates a record for each child
  * element, links it into this object and returns it so the caller can fill it. Mappings can nest,
- * because a mapping child becomes another MappingType with the same rules.
+ * because a mapping child becomes another MappingType with the same rules. After parsing,
+ * resolveMapping leads from a mapping that only refers to another one to the mapping it means.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -10,7 +11,10 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.UnknowElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +27,14 @@
 	public AffineType affine;
 	public TableType table;
 	/**
-	 * Stays "unknown" when the element carries no type attribute.
+	 * Stays "unknown" when the element carries no type attribute. For a mapping that only refers
+	 * to another one, the type that counts is that of the mapping found by resolveMapping.
 	 */
 	public String type = "unknown";
+	/**
+	 * The reference as written in the document, e.g. "#m1". It is not followed during parsing,
+	 * because the target may come later.
+	 */
 	public String mappingRef;
 	
 	public String id;
@@ -47,6 +56,28 @@
             this.mappingRef = new String(tmp);
         }
     }
+
+	// Bind children do not count as content: they belong to the place where the mapping is used.
+	private boolean isPureReference()
+	{
+		return mappingRef != null && table == null && affine == null && math == null
+			&& mapping.isEmpty();
+	}
+
+	// Searches depth first, so the first match in document order wins.
+	private static MappingType findById(List<MappingType> candidates, String wantedId)
+	{
+		for(MappingType candidate : candidates){
+			if(wantedId.equals(candidate.id)){
+				return candidate;
+			}
+			MappingType nested = findById(candidate.mapping, wantedId);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) 
@@ -89,4 +120,26 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	/**
+	 * Follows mappingRef, over several steps if needed, to the mapping that holds the content.
+	 * A mapping with content of its own, or without a mappingRef, is returned as it is. Bind
+	 * children of a referring mapping are not carried over; read them from that mapping.
+	 *
+	 * @param definitions the mappings of the document that can be referred to, nested ones included
+	 * @return the mapping found, or null if a reference has no target in definitions, points
+	 *         outside the document or runs in a circle
+	 */
+	public MappingType resolveMapping(List<MappingType> definitions)
+	{
+		Set<MappingType> visited = Collections.newSetFromMap(new IdentityHashMap<MappingType, Boolean>());
+		MappingType current = this;
+		while(current != null && current.isPureReference()){
+			if(!visited.add(current) || !current.mappingRef.startsWith("#")){
+				return null;
+			}
+			current = findById(definitions, current.mappingRef.substring(1));
+		}
+		return current;
+	}
+
 }
